The time left that the paid-call countdown reports is often wrong. It reads about one second low from the first tick on, so a count of two whole minutes never shows its full length. Until the first tick arrives it shows whatever an earlier count left behind. After the count finishes or is cancelled, or when a reset turns the call free, it keeps showing an old value. The call screens print this text and log it. It should always show the real time left before the last paid minute, rounded up to whole seconds, and zero when no count is running.

The helper keeps the time left in a static `secondsUntilFinished`. Only `calculateTime` writes it, and it does so as `millisUntilFinished / 1000`. The helper never calls that method itself. The activities call it from their `onTick`, and `getSecondsDuration` formats the stored value with `Utility.getCallingDuration`. Nothing else touches the field, so it only changes when a caller hands over a tick.

That leaves three faults. First, the division floors. Android's `CountDownTimer` reports a little less than the full span on its first tick, because some milliseconds have passed. With two minutes to go that tick carries something like 119,995 ms, which becomes 119 seconds instead of 120, and every later tick lags the same way. Second, `start` never sets the field when it builds a new timer. Anything that reads `getSecondsDuration` between `startCountDown` or `resetCountDown` and the first tick gets the previous count's number. The video screen logs the value right around a reset, so this is probably not just theoretical. Third, `cancelCountDown`, `onFinish` and the free-call early return in `start` (price 0 or less) all leave the field alone. A screen that asks afterwards still sees the last tick's value.

I round up: `(millis + 999) / 1000`. A reading like 119,995 ms becomes 120, and the value only reaches 0 when the timer is truly done. That matches the class's own promise that the count ends when the last paid minute begins. I keep the rounding in a small private static helper so `calculateTime` stays a one-liner and its meaning is written down in one place. The public `calculateTime(long)` keeps its signature, because both call screens call it with the tick's milliseconds.

For the stale values, the helper should own its state instead of relying on the screens. `start` already computes the span in seconds, so it can store that span as soon as it is known. I fold the existing `Math.max(0, …)` clamp into `seconds` so the stored value and the timer length are the same number. The timer's `onTick` calls `calculateTime` before passing the tick on to the listener. Callers that still call `calculateTime` themselves store the same number again, which is harmless. `onFinish` sets the field to 0 next to the existing `timer = null`. `cancelCountDown` also sets it to 0. Since `start` calls `cancelCountDown` first, the free-call return gets the same zero, so a reset that makes the call free no longer shows a paid count. I also add a short comment on the field saying it is whole seconds, rounded up, and zero when idle.

I considered doing the rounding only inside `getSecondsDuration` and leaving the stored value floored. That would fix the text but leave the field meaning two different things depending on who reads it, and it would not help the before-first-tick and after-finish cases. I also considered stopping the screens from calling `calculateTime`, but other files are not part of this work, and their calls stay correct anyway.

Worked example, with the call at 0 seconds run, 300 points and a price of 100. That gives `minutesLeft` = 3 and `seconds` = 60 × 2 − 0 = 120. Today, right after start the text shows whatever the previous count left. The first tick gives 119, and after `onFinish` the text keeps the last tick's value. With the fix, start stores 120, the first tick at about 119,995 ms gives 120, and finishing gives 0. Second example: at 45 seconds run with 100 points and a price of 100, `minutesLeft` is 1 and the raw span is −45, clamped to 0. The count finishes at once and the field reads 0 both before and after. Then a reset with price 0 returns early and the field is 0, where today it would keep any earlier value.

Edge cases: a clamped 0 span builds a 0 ms timer, the same as today, so timing is unchanged. Only the reported seconds change. A test should pin down that `calculateTime(119995)` yields a formatted 120 seconds, `calculateTime(1000)` yields 1, and `calculateTime(0)` yields 0. It should also check that `getSecondsDuration` reflects the full span right after `startCountDown`, and reads zero after `cancelCountDown` and after a reset to a free call.

@@ -19,6 +19,7 @@
     private static int currentPoint;
     private static int pointInAMinute;
     private static int enableCameraPoint;
+    /** Whole seconds left in the running count, rounded up; zero when no count runs. */
     private static long secondsUntilFinished;
 
     private ICountDownListener listener;
@@ -39,8 +40,16 @@
         enableCameraPoint = preferences.getEnableCameraPoint();
     }
 
+    /**
+     * Keeps the time left that a tick reports, in whole seconds rounded up, so the count shows its
+     * full length at the start and reads zero only when the last paid minute begins.
+     */
     public static void calculateTime(long millisUntilFinished) {
-        secondsUntilFinished = millisUntilFinished / 1000;
+        secondsUntilFinished = toSeconds(millisUntilFinished);
+    }
+
+    private static long toSeconds(long millis) {
+        return (Math.max(0, millis) + 999) / 1000;
     }
 
     public void setCountDownListener(ICountDownListener listener) {
@@ -77,6 +86,7 @@
             timer.cancel();
             timer = null;
         }
+        secondsUntilFinished = 0;
     }
 
     /** A free call (no price) has nothing to count. */
@@ -86,16 +96,19 @@
             return;
         }
         long minutesLeft = currentPoint / price;
-        long seconds = MINUTE * (minutesLeft - 1) - duration % MINUTE;
-        timer = new CountDownTimer(Math.max(0, seconds) * 1000, 1000) {
+        long seconds = Math.max(0, MINUTE * (minutesLeft - 1) - duration % MINUTE);
+        secondsUntilFinished = seconds;
+        timer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                calculateTime(millisUntilFinished);
                 listener.onTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 timer = null;
+                secondsUntilFinished = 0;
                 listener.onFinish();
             }
         }.start();
